The fake server in the event-log upload tests answers every call of a run with the same status code. Because of that, the tests cannot describe a run where some batches are accepted and others are refused, which is the case that decides which entries stay in the store. The refused-upload test also says entries are kept for the next run, but it never runs again to show they are actually delivered. Batch boundaries, such as exactly fifty entries or an empty store, are not covered either. The stub should be able to answer each call of a run differently, and these cases should be tested.

The test drives UploadEventLogOperation against a small stub called Server. The stub is registered through RequestLambda for every correlation key. It records each EventLogReqBody in uploads and answers with a single field, code: 200 gives Response.success(""), and anything else gives Response.error with that code and an empty JSON body. Since code is one field read on every call, all calls within one upload() get the same answer. A test can only switch the answer between runs, by assigning code before calling upload() again.

That is the gap. The existing refusal test only covers the all-or-nothing case: 60 entries, server.code = 500, two calls and 60 entries left. Its comment notes that both batches are sent even though the first is refused, so the worker probably handles each batch separately. If so, the interesting question is what happens when one batch of a run is accepted and a later one is refused. Only the accepted entries should leave the store. No test can express this today, because the stub has no way to say "accept the first call, refuse the second".

The feature I want is a per-call script for the stub. I keep code as the fallback answer and add a queue of codes, taken one per call in order. When the queue is empty, code applies as before. The existing tests never touch the queue, so the stub behaves for them exactly as it does now. A Deque from java.util with poll() fits. The only change inside uploadEventLogs is that a local answer replaces code in the success check and in Response.error. The comment on that branch stays true, because it speaks of "a code" rather than naming the field.

The test could also subclass Server or swap in a lambda per test. The class is final and lives in a field that setUp captures in the RequestLambda registration, so replacing the instance would mean re-registering it. A queue on the existing instance keeps setUp as it is. It also gives each test a short way to state its scenario, such as server.codes.add(200) followed by server.codes.add(500).

The Server's class comment says it "answers with the given code", which becomes incomplete. I rewrite it to describe the queue and the fallback. The header comment at the top of the file describes the flow of a test. I add a sentence saying the stub can be given one answer per call.

Two small helpers make the assertions readable. The expression new EventLogStore().findAll(EventLogEntry.class, IdentityQuery.INSTANCE).size() appears in both tests. I fold it into stored(). The existing assertions keep the same expected values through the helper, so no check is loosened. The second helper, batchSizes(), collects getEventLogs().size() for every recorded body in call order. A test can then compare the whole sequence of batches with Arrays.asList(...) in one statement. The first test currently checks the count of uploads and the size of the third batch only. I keep both of those assertions and add a check that the full sequence is 50, 50, 20. That sharpens the test without dropping anything. Its comment says "the third batch is checked below", which would undersell the new check, so I reword it to say the batch sizes are checked.

The refusal test's name promises that entries are kept "for the next run", but the test stops after the first run. I extend it. After confirming two calls and 60 stored entries, it sets server.code back to 200 and calls upload() again. It then expects the recorded sizes to read 50, 10, 50, 10 and the store to be empty. This makes the test prove what its name claims. The comment "Every upload is now answered with 500" is still accurate at the point where it stands.

The new mixed test stores 60 entries and queues 200 then 500. Under the present stub this scenario cannot be written at all. With the queue, the first call gets a success and the second gets a 500. The expected result is batch sizes 50 and 10 with 10 entries left. A follow-up upload() in the same test then falls back to code, which is still 200, since the queue is used up. It should send a single batch of 10, so the sizes become 50, 10, 10, and the store ends empty. This pins down per-batch removal: the accepted batch leaves, the refused one stays, and only the leftovers travel on the next run. Whether the worker already deletes per batch still has to be checked by running the test. The comment in the existing test suggests it probably does.

Two boundary cases come cheaply. With exactly 50 entries, the batching should produce one batch of 50 and no trailing empty batch, so I expect batchSizes() to equal Collections.singletonList(50) and stored() to be 0. Collections is already imported. With an empty store, the worker should make no upload call at all, so server.uploads has size 0 and stored() is 0. If the worker sent an empty body, this test would flag it, and that is worth knowing rather than assuming.

Edge cases in the stub itself: the queue holds boxed Integers, and the ternary codes.isEmpty() ? code : codes.poll() unboxes the polled value. poll() is only reached when the queue is non-empty, so it never returns null there. A fresh Server is built for every test instance, because JUnit creates a new test object per method. Leftover queued codes therefore cannot leak between tests. The uploads list grows across runs inside one test. That is why the follow-up expectations list all sizes cumulatively rather than resetting.

Comparing lists with assertEquals relies on List.equals. An ArrayList built by batchSizes() equals an Arrays.asList or singletonList with the same elements in the same order, and that is exactly the property the ordering checks need. Arrays has to be imported. I also add ArrayDeque and Deque, keeping the java.util imports in alphabetical order as they are now.

Nothing in the worker or in the other classes changes. The stored format, the Realm setup in setUp, the log helper and the upload helper stay as they are. All new expectations are phrased in terms of counts and batch sizes the worker already produces in the existing tests, namely batches of at most fifty, sent oldest first.

@@ -3,7 +3,8 @@
  * entries stored in an event-log Realm set up fresh for each test. setUp registers the Realm spec,
  * the device info and the provider before any entry is stored or the worker runs. log stores one
  * entry; upload builds the worker with synchronous executors and blocks until doWork finishes. The
- * tests then read what the stub was sent and what is left in the store.
+ * tests then read what the stub was sent and what is left in the store. The stub can be given one
+ * answer per call, so a single run can mix accepted and refused batches.
  */
 package com.fenlanor.platform.framework.operations;
 
@@ -33,9 +34,12 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,20 +67,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UploadEventLogOperationTest {
-    /** The server: keeps each upload it is sent and answers with the given code. */
+    /**
+     * The server: keeps each upload it is sent and answers each one with the next queued code, or
+     * with code once the queue is empty.
+     */
     static final class Server implements SyncReqProvider {
         /**
          * Every body is kept in call order, so tests can count batches and look inside them.
          */
         final List<EventLogReqBody> uploads = new ArrayList<>();
+        /** Codes for the coming calls, taken one per call in order; code applies once it is empty. */
+        final Deque<Integer> codes = new ArrayDeque<>();
         int code = 200;
 
         public Object uploadEventLogs(EventLogReqBody body, Continuation<? super ApiResponse2> c) {
             uploads.add(body);
+            int answer = codes.isEmpty() ? code : codes.poll();
             // A code of 200 gives a success response; any other code gives an error response with
             // that code and an empty JSON body.
-            return new app.response.ApiResponse2<>(code == 200 ? Response.success("")
-                    : Response.error(code, ResponseBody.create(MediaType.get("application/json"), "{}")));
+            return new app.response.ApiResponse2<>(answer == 200 ? Response.success("")
+                    : Response.error(answer, ResponseBody.create(MediaType.get("application/json"), "{}")));
         }
     }
 
@@ -116,13 +126,25 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> worker.doWork(c));
     }
 
+    /** How many entries are left in the store. */
+    private int stored() {
+        return new EventLogStore().findAll(EventLogEntry.class, IdentityQuery.INSTANCE).size();
+    }
+
+    /** The size of each batch the server was sent, in call order. */
+    private List<Integer> batchSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (EventLogReqBody body : server.uploads) sizes.add(body.getEventLogs().size());
+        return sizes;
+    }
+
     @Test
     public void theLogGoesUpOldestFirstInBatchesOfFiftyAndLeavesTheStore() throws Exception {
         // The time is truncated to whole seconds because the uploaded model's created string is
         // compared with Instant.toString exactly.
         Instant first = Instant.now().minus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS);
         log(Date.from(first), "{\"screen\":\"home\"}");
-        // That makes 120 entries in total, sent as batches of 50, 50 and 20; the third batch is
+        // That makes 120 entries in total, sent as batches of 50, 50 and 20; the batch sizes are
         // checked below.
         for (int i = 0; i < 119; i++) log(new Date(), "{}");
 
@@ -130,11 +152,12 @@
 
         assertEquals(3, server.uploads.size());
         assertEquals(20, server.uploads.get(2).getEventLogs().size());
+        assertEquals(Arrays.asList(50, 50, 20), batchSizes());
         EventLogModel model = server.uploads.get(0).getEventLogs().get(0);
         // The day-old entry comes first in the first batch, so uploads go oldest first.
         assertEquals(first.toString(), model.getCreated());
         assertEquals("home", model.getProperties().get("screen"));
-        assertEquals(0, new EventLogStore().findAll(EventLogEntry.class, IdentityQuery.INSTANCE).size());
+        assertEquals(0, stored());
     }
 
     @Test
@@ -148,6 +171,52 @@
         // The 60 entries make batches of 50 and 10, and both are sent even though the first is
         // refused; no entry is removed.
         assertEquals(2, server.uploads.size());
-        assertEquals(60, new EventLogStore().findAll(EventLogEntry.class, IdentityQuery.INSTANCE).size());
+        assertEquals(60, stored());
+
+        // Once the server accepts again, the next run sends the same batches and empties the store.
+        server.code = 200;
+        upload();
+
+        assertEquals(Arrays.asList(50, 10, 50, 10), batchSizes());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void aRunThatIsPartlyRefusedRemovesOnlyTheAcceptedBatch() throws Exception {
+        for (int i = 0; i < 60; i++) log(new Date(), "{}");
+        // The first batch is accepted and the second is answered with 500.
+        server.codes.add(200);
+        server.codes.add(500);
+
+        upload();
+
+        assertEquals(Arrays.asList(50, 10), batchSizes());
+        // Only the refused batch of 10 is left for the next run.
+        assertEquals(10, stored());
+
+        // The queue is used up, so the next run is accepted and sends just what was left.
+        upload();
+
+        assertEquals(Arrays.asList(50, 10, 10), batchSizes());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void exactlyFiftyEntriesGoUpAsOneBatch() throws Exception {
+        for (int i = 0; i < 50; i++) log(new Date(), "{}");
+
+        upload();
+
+        // A full batch leaves nothing over, so no empty second batch is sent.
+        assertEquals(Collections.singletonList(50), batchSizes());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void anEmptyStoreSendsNothing() throws Exception {
+        upload();
+
+        assertEquals(0, server.uploads.size());
+        assertEquals(0, stored());
     }
 }
